The seed tests check too little around a reseed. When the seed flag is set and Realm is empty, they confirm only the number of guides and that the warning appears, so content that comes back without its theme links or translations would pass. Nothing checks that an ordinary first or repeated seed stays free of that warning, or that the seed after a reseed leaves the data alone. The repeated-seed check also ignores themes and guides. Please cover these cases, so that a partial reseed, duplicated content or a false alarm fails the tests.

The header comment promises three things: a first import, a later seed that adds nothing, and a fresh import when the seed flag is set over an empty Realm. The third is the recovery case, and its checks are the thinnest. After the seed, the test counts `INFApiSocialGuide` rows, expects 3, and then looks for a warning under the Rollbar tag. Three rows show that an import took place, but they do not show that the content is usable.

A reseed that goes wrong half way shows the gap. Suppose it stores the three guides but leaves the theme's guide list empty. The guide count is still 3 and the warning is still logged, so the present assertions pass. If the test also compares the guide names read through `INFApiTheme.current`, the expected set of "Arriving", "Africa" and "Dinosaurs" meets an empty set, and the test fails. Reading the names through `t` covers the translations at the same time, which a row count cannot do.

The repeated seed has a similar blind spot. `aSecondRunImportsNothing` records the counts of `INFApiGuideSlide` and `INFApiImageSize` and compares only those two afterwards. If a second seed stored the guides again and took their number from 3 to 6 without touching slides or sizes, both comparisons would still hold. With themes and guides in the comparison, the guides entry is 3 before and 6 after, and the test fails. The slide and size counts stay in the comparison, so nothing checked today is lost.

I want the counts gathered in one place, because two cases need exactly the same before-and-after comparison. A map from a short label to a count suits this better than four local variables in each test: one `assertEquals` compares everything, and its failure output shows which label differs. I limit the map to the four model types that the tests already query through `where`. The schedule items and games are reached through the theme instead, so I do not have to assume anything about how their models are stored.

The warning needs the same treatment. Today its tag, level and message prefix are spelled out inside the one assertion that expects it to be present. Asserting its absence elsewhere by copying that condition would be fragile, since a copy with an outdated prefix would pass for ever without checking anything. A shared `reseedWarnings` helper avoids this: the reseed case requires its result to be non-empty, so a prefix that no longer matches fails there and draws attention to the absence checks too. The helper returns the messages and not a boolean, so that a failed comparison with an empty list prints the unexpected text.

One edge case concerns the log itself. In a quiet run there may be no entries under the Rollbar tag at all, and I recall that some Robolectric releases return null from `getLogsForTag` in that situation. The present assertion never meets this, because it expects an entry. The absence checks do meet it, so the helper calls `orEmpty()` before filtering. I keep the presence check as "at least one", as it is now, because requiring exactly one would be a new demand on how the warning is written.

The seed that follows a reseed deserves its own test. The flag is then still expected to be set, but Realm is no longer empty, so this seed should behave like any other repeated one. The log has to be cleared between the two calls: the first seed gives a legitimate warning, and without the clearing the absence check would fail on that older entry. With it, a seeder that behaves correctly yields equal count maps and an empty warning list, while one that keeps treating Realm as empty yields a second warning.

I considered producing the empty Realm by importing first and then deleting everything, which would allow a direct comparison of the counts before and after the loss. It would bring a write transaction into the tests, though, and whether one may run on the test thread depends on the Realm configuration, which I would have to check. Setting the flag on an untouched Realm reaches the same state more simply, so I keep that approach and compare against the known bundled values.

The production seeder does not need to change for this. I expect the new assertions to hold against it, since they spell out what the header comment already describes, but that still has to be confirmed by running them. The header comment itself should be extended, because the tests now also pin down the absence of the warning in the other cases and the return of the same content in a reseed.

@@ -1,8 +1,9 @@
 /*
  * Checks the first import of bundled content into Realm, that a later seed adds nothing, and that
- * a set seed flag with an empty Realm seeds again. The warning for that case is read from the
- * Android log under the Rollbar tag, where the Rollbar class shown writes its warnings. setUp runs
- * the crash manager's setup before any of this.
+ * a set seed flag with an empty Realm seeds the same content again. The warning for that case, and
+ * its absence after the other seeds, is read from the Android log under the Rollbar tag, where the
+ * Rollbar class shown writes its warnings. setUp runs the crash manager's setup before any of
+ * this.
  */
 package com.norradex.accessibility.utils
 
@@ -32,12 +33,30 @@
         INFCrashManager.setup(MyApp.getContext())
     }
 
+    // The warnings given for a set flag over an empty Realm. The tag may have no entries at all.
+    private fun reseedWarnings(): List<String> = ShadowLog.getLogsForTag("Rollbar").orEmpty()
+        .filter { it.type == Log.WARN && it.msg.startsWith("Realm empty after initial seed; will reseed") }
+        .map { it.msg }
+
+    // Labelled, so that a failed comparison shows which kind of content changed.
+    private fun storedCounts(): Map<String, Long> {
+        val realm = inf_Realm()
+        return mapOf(
+            "themes" to realm.where<INFApiTheme>().count(),
+            "guides" to realm.where<INFApiSocialGuide>().count(),
+            "slides" to realm.where<INFApiGuideSlide>().count(),
+            "sizes" to realm.where<INFApiImageSize>().count()
+        )
+    }
+
     @Test
     fun firstRunImportsTheBundledContentWithTranslationsAndThemeLinks() {
         INFSeedManager.seed()
 
         val realm = inf_Realm()
         assertTrue(INFDefaultPreference().didInitialSeed)
+        // An empty Realm is normal on a first run, so it must not be reported as lost data.
+        assertEquals(emptyList<String>(), reseedWarnings())
         assertEquals("Field Museum", INFApiOrganization.current!!.name)
         val theme = INFApiTheme.current
         assertEquals(15L, theme.id)
@@ -58,13 +77,12 @@
     @Test
     fun aSecondRunImportsNothing() {
         INFSeedManager.seed()
-        val slides = inf_Realm().where<INFApiGuideSlide>().count()
-        val sizes = inf_Realm().where<INFApiImageSize>().count()
+        val counts = storedCounts()
 
         INFSeedManager.seed()
 
-        assertEquals(slides, inf_Realm().where<INFApiGuideSlide>().count())
-        assertEquals(sizes, inf_Realm().where<INFApiImageSize>().count())
+        assertEquals(counts, storedCounts())
+        assertEquals(emptyList<String>(), reseedWarnings())
     }
 
     @Test
@@ -77,8 +95,26 @@
         INFSeedManager.seed()
 
         assertEquals(3L, inf_Realm().where<INFApiSocialGuide>().count())
-        assertTrue(ShadowLog.getLogsForTag("Rollbar").any {
-            it.type == Log.WARN && it.msg.startsWith("Realm empty after initial seed; will reseed")
-        })
+        // The theme links and the translations have to come back as well, not only the guides.
+        val theme = INFApiTheme.current
+        assertEquals(15L, theme.id)
+        assertEquals(setOf("Arriving", "Africa", "Dinosaurs"), theme.guides.map { it.t(INFTranslationKey.Name) }.toSet())
+        assertEquals(4, theme.scheduleItems.size)
+        assertEquals(3, theme.games.size)
+        assertTrue(reseedWarnings().isNotEmpty())
+    }
+
+    @Test
+    fun aSeedAfterAReseedImportsNothingAndDoesNotWarnAgain() {
+        INFDefaultPreference().didInitialSeed = true
+        INFSeedManager.seed()
+        val counts = storedCounts()
+        // The reseed above gives its own warning; only the next seed is of interest here.
+        ShadowLog.clear()
+
+        INFSeedManager.seed()
+
+        assertEquals(counts, storedCounts())
+        assertEquals(emptyList<String>(), reseedWarnings())
     }
 }
